Exporting logical names accepts any path without checking it. If the chosen XML file already exists, it is silently replaced. A directory, or a path whose folder does not exist, is only discovered when writing fails after the dialog has closed.

On export, the dialog should ask before replacing an existing file, and it should ask only once even when the file was picked in the browse chooser. It should keep the dialog open with a warning when the path is a directory or its folder is missing. A caller that replaces the file on purpose should be able to turn the overwrite question off.

The panel has two modes, and beyond the empty check only import validates the path. In okButtonAction an empty path raises a warning. For MODE_import the path must also name a regular file, checked with new File(path).isFile(). Any other mode falls through, writes the trimmed path back, sets isCompleted and disposes the dialog. The field comment on mode says so directly: export means a save chooser and no existence check. The export caller then builds a File from filePathField and writes to it, so whatever was typed is used as is.

That leaves three gaps on export. The worst is an existing file. A typed path, or one picked in the save chooser, replaces the earlier export without any question, because JFileChooser.showSaveDialog approves an existing file silently and okButtonAction never looks at it. The other two are a path that names a directory and a path whose parent folder does not exist. Neither can be written, but both pass OK, and the failure probably surfaces later in the caller, away from the field where the user could fix it.

I want these checks in okButtonAction, because that is the one place every export path passes through, whether typed or browsed. When the path is a directory, I show the same kind of warning the import branch shows, with the path as the message, getTitle() as the title and WARNING_MESSAGE, and return so the dialog stays open. When the absolute file's parent is not a directory, I warn with the parent's path, so the user sees which folder is missing. I resolve against getAbsoluteFile() so that a bare name like "out.xml" gets the working directory as its parent instead of null. The caller builds its File from the same text, so both resolve the same way. I keep the null check on the parent anyway for a root path.

For an existing file, I ask with JOptionPane.showOptionDialog. The existing words only offer ok, cancel, file and browse, and I must not invent new vocabulary, so the buttons are BcWords ok and cancel and the message is the path followed by " ?". That matches the file's own "file ?" warning style. The default button is cancel, so pressing Enter by reflex does not destroy the old export. Only an answer of 0, which is OK, counts as yes. Cancel or closing the question returns false, and okButtonAction then returns without completing, so the user can type another name. This question lives in a small protected helper because two places need it.

The second place is browse. Once the save chooser approves an existing file, asking there is friendlier than waiting for OK. The user is still looking at the file list and can decline and pick again. If the question is declined, the field keeps its previous text. If it is accepted, I remember the path in a field and then fill the text field. Without that memory the user would be asked twice for the same file, once after browsing and again on OK. So okButtonAction skips the question when the trimmed path equals the remembered one. If the user edits the field afterwards, the paths differ and OK asks again, which is right. The memory is cleared in showAsDialog next to the isCompleted reset, so showing the panel again never carries an old answer into a new session.

I considered making the chooser handle overwrites by subclassing JFileChooser and overriding approveSelection. That would not cover a typed path, which is the common case, and OK would still need its own check. Keeping the chooser plain and letting browse and OK share one helper covers both ways in with one question text.

The task also asks for a way to turn the question off. A boolean, true by default, with a public setter is enough. The constructor signature stays the same, and both existing callers keep working: they construct with 1 or 2, call showAsDialog, and read filePathField. The only change they notice is the new question and warnings on export. The setter only affects the overwrite question. The directory and missing-folder checks always apply, because those paths cannot be written at all.

Import is untouched. Every new branch is guarded by mode != MODE_import, which mirrors how the file already treats any value other than MODE_import as export. So an odd mode such as 0 also gets the export checks, consistent with it already getting the export title and the save chooser.

Some comments become false and must be corrected. The header comment says showAsDialog returns true when a path was given. That is still true, but it should mention that export may now keep the dialog open. The class javadoc lists what OK checks. The mode field's javadoc says export has "no existence check", which no longer holds, since export now checks for an existing file, a directory and the parent folder.

Two examples show the difference. Suppose "out.xml" already exists in the working directory and the user types it for export. Today OK trims it, sets isCompleted and closes, and the caller overwrites the file. With the change, OK shows "out.xml ?" with OK and Cancel. Cancel keeps the dialog open with the text intact, and OK closes it as before. Now suppose the user types "/no/such/dir/a.xml". Today the dialog closes and writing fails afterwards. With the change, a warning shows "/no/such/dir" and the dialog stays open. A path naming an existing directory such as "/tmp" now warns with "/tmp" instead of closing.

A test should pin down several things. Export with a non-existing file in an existing folder completes without any question. Export with an existing file completes only when the question is answered with OK, and stays open otherwise. A file already confirmed in browse is not asked about again on OK, but is asked about again after the text changes. Directory and missing-parent paths never complete. Turning the option off lets an existing file through silently. Import behaves exactly as before. The question dialogs are modal, so a test probably needs to drive okButtonAction with the helper overridden, which is another reason for keeping it a protected method.

@@ -1,7 +1,8 @@
 /*
  * Asks for the file of a logical-name XML export (mode 1) or import (mode 2): a path field with a
  * browse button, in a modal dialog. showAsDialog returns true when the user confirmed with a path
- * given, false when the dialog was cancelled or closed.
+ * given, false when the dialog was cancelled or closed. On export the dialog stays open for a
+ * directory or a missing parent folder, and asks before an existing file is overwritten.
  */
 package ext.module.xdts.swg;
 
@@ -29,7 +30,8 @@
  * panel into a new modal dialog and waits in setVisible until okButtonAction or cancelButtonAction
  * disposes it. isCompleted is set only when the OK checks pass, and the caller then reads the
  * chosen path from filePathField. The mode picks the title and whether browse opens an open or a
- * save chooser.
+ * save chooser. On export, OK also rejects a directory or a path whose parent folder is missing,
+ * and asks before an existing file is overwritten unless setConfirmOverwrite(false) was called.
  */
 public class XdtsLogicalNameExportPanel extends SwgDecoratePanel {
 
@@ -39,8 +41,8 @@
 	public static final int MODE_import = 2;
 
 	/**
-	 * Any value other than MODE_import acts as export: the export title, a save chooser and no
-	 * existence check.
+	 * Any value other than MODE_import acts as export: the export title, a save chooser and the
+	 * export destination checks instead of the existence check.
 	 */
 	int mode;
 
@@ -53,6 +55,18 @@
 	 */
 	JDialog dialog;
 	boolean isCompleted;
+
+	/**
+	 * On export, whether an existing file must be confirmed before it is overwritten. True by
+	 * default; a caller that replaces the file on purpose can turn it off.
+	 */
+	boolean confirmOverwrite = true;
+
+	/**
+	 * The export path whose overwrite the user already confirmed in the chooser, so that OK does
+	 * not ask a second time for the same file. Cleared in showAsDialog.
+	 */
+	String overwriteConfirmedPath;
 
 	public XdtsLogicalNameExportPanel(int mode) throws Exception {
 		this.mode = mode;
@@ -72,6 +86,21 @@
 		return (mode == MODE_import) ? XdtsWords.getInstance().importLogicalNameXml : XdtsWords.getInstance().exportLogicalNameXml;
 	}
 
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	/**
+	 * Asks whether the existing file at path may be overwritten. Returns true only for OK; cancel
+	 * or closing the question returns false.
+	 */
+	protected boolean askOverwrite(String path) {
+		Object[] options = { BcWords.getInstance().ok, BcWords.getInstance().cancel };
+		int answer = JOptionPane.showOptionDialog(this, path + " ?", getTitle(), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
 	protected void browse() {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
@@ -81,7 +110,16 @@
 		}
 		int answer = (mode == MODE_import) ? fileChooser.showOpenDialog(this) : fileChooser.showSaveDialog(this);
 		if (answer == JFileChooser.APPROVE_OPTION) {
-			filePathField.setText(fileChooser.getSelectedFile().getPath());
+			File selected = fileChooser.getSelectedFile();
+			// The save chooser accepts an existing file without asking; ask here, and remember the
+			// answer so that OK does not ask again for the same path.
+			if (mode != MODE_import && confirmOverwrite && selected.isFile()) {
+				if (!askOverwrite(selected.getPath())) {
+					return;
+				}
+				overwriteConfirmedPath = selected.getPath();
+			}
+			filePathField.setText(selected.getPath());
 		}
 	}
 
@@ -98,6 +136,24 @@
 			JOptionPane.showMessageDialog(this, path, getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// On export the path must not name a directory and its parent folder must exist, otherwise
+		// writing fails after the dialog has closed. An existing file is overwritten only after
+		// the user agreed, here or earlier in the chooser.
+		if (mode != MODE_import) {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(this, path, getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				JOptionPane.showMessageDialog(this, parent.getPath(), getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (confirmOverwrite && file.isFile() && !path.equals(overwriteConfirmedPath) && !askOverwrite(path)) {
+				return;
+			}
+		}
 		// Writes the trimmed path back so the caller reads it without surrounding spaces.
 		filePathField.setText(path);
 		isCompleted = true;
@@ -111,8 +167,10 @@
 	}
 
 	public boolean showAsDialog(Component ownerCompo) throws Exception {
-		// Reset so that a panel shown again does not report an earlier confirmation.
+		// Reset so that a panel shown again does not report an earlier confirmation, and does not
+		// skip the overwrite question for a file confirmed in an earlier session.
 		isCompleted = false;
+		overwriteConfirmedPath = null;
 		dialog = SwgUtil.createDialog(ownerCompo);
 		dialog.setModal(true);
 		dialog.setTitle(getTitle());
